An existing AppInfoRealm or ItemAlarmeRealm table does not get every field a freshly created one has. For AppInfoRealm, `name`, `labelAddApp`, `labelChooseApps`, `type`, `hasUsername`, `enableShare` and `enable` stay missing. For ItemAlarmeRealm, `userId` and `companyId` do. Upgraded databases should end up with these fields too, so that old and new installs share one schema. Present fields and stored values must stay untouched.

The branch for an existing AppInfoRealm says that missing fields are added one by one, but it starts directly with `urlUseTerm` and never tests for `name`, `labelAddApp`, `labelChooseApps`, `type`, `hasUsername`, `enableShare` or `enable`. The branch for an existing ItemAlarmeRealm has the same kind of gap: after `id` it goes straight to `active`, with no check for `userId` or `companyId`. A table that predates any of these fields passes through the migration still without them. Realm compares the file with the model classes when it opens a database, so such a gap probably shows up as a failed open after the upgrade, away from its cause.

Take an AppInfoRealm that holds only `id` and `name`. Under the present lines it gains `urlUseTerm`, but `type` and `enable` are still absent afterwards. Under the new lines `name` is found and left alone, while `labelAddApp`, `labelChooseApps`, `type`, `hasUsername`, `enableShare` and `enable` are each added before `urlUseTerm` is tested. Likewise an ItemAlarmeRealm with only `id` and `label` gains `active` today but no `userId`; with the change it gets `userId` and `companyId` first, then `active`.

I keep the one-check-per-field form that surrounds both places. Dropping the table and creating it again would also give a complete schema, but it would throw away stored app information and alarms. A loop over names and types would be shorter, yet it would read differently from the neighbouring checks for little gain. In AppInfoRealm I put the plain fields ahead of the existing checks, so they do not depend on the link fields, whose target is another class, being added successfully. The comment there should also say that every non-key field is covered, so the next person who adds one knows to extend this branch as well.

The values in rows already stored deserve care. The String fields are nullable, so old rows read null for them. `hasUsername`, `enableShare` and `enable` use `boolean.class`, which makes them required, so old rows read false until the object is written again. I state that in a comment, because false for `enable` could matter to whoever reads it; whether the app refreshes this object soon after start still has to be checked. Old alarms similarly get a null `userId` and `companyId`, and any lookup filtered by user would probably not match them until they are saved again. I do not invent owners for them here, since nothing in these lines says whose they are.

A test should migrate an AppInfoRealm and an ItemAlarmeRealm that hold only their key and one ordinary field, then assert that all nine fields exist with the expected types and that the original values survive. A second case should start with the nine fields already present and confirm that nothing about them changes, since each addition is guarded by `hasField`. One stored AppInfoRealm row should be read back to pin down null for `type` and false for `enable`.

@@ -277,9 +277,38 @@
                             .addField("urlUseTerm", String.class);
 
                 } else {
-                    // Missing fields of an existing AppInfoRealm are added one by one, and its
-                    // link fields target ActionRealm just as in the create branch.
+                    // Every non-key field that an existing AppInfoRealm lacks is added, one by one,
+                    // and its link fields target ActionRealm just as in the create branch. The
+                    // boolean fields are required, so objects already stored read false for them.
                     RealmObjectSchema dataSchema = schema.get("AppInfoRealm");
+
+                    if (!dataSchema.hasField("name")) {
+                        dataSchema.addField("name", String.class);
+                    }
+
+                    if (!dataSchema.hasField("labelAddApp")) {
+                        dataSchema.addField("labelAddApp", String.class);
+                    }
+
+                    if (!dataSchema.hasField("labelChooseApps")) {
+                        dataSchema.addField("labelChooseApps", String.class);
+                    }
+
+                    if (!dataSchema.hasField("type")) {
+                        dataSchema.addField("type", String.class);
+                    }
+
+                    if (!dataSchema.hasField("hasUsername")) {
+                        dataSchema.addField("hasUsername", boolean.class);
+                    }
+
+                    if (!dataSchema.hasField("enableShare")) {
+                        dataSchema.addField("enableShare", boolean.class);
+                    }
+
+                    if (!dataSchema.hasField("enable")) {
+                        dataSchema.addField("enable", boolean.class);
+                    }
 
                     if (!dataSchema.hasField("urlUseTerm")) {
                         dataSchema.addField("urlUseTerm", String.class);
@@ -341,6 +370,12 @@
                     // `id` is added as primary key only when missing.
                     if (!dataSchema.hasField("id")) {
                         dataSchema.addField("id", int.class, FieldAttribute.PRIMARY_KEY);
+                    }
+                    if (!dataSchema.hasField("userId")) {
+                        dataSchema.addField("userId", String.class);
+                    }
+                    if (!dataSchema.hasField("companyId")) {
+                        dataSchema.addField("companyId", String.class);
                     }
                     if (!dataSchema.hasField("active")) {
                         dataSchema.addField("active", boolean.class);
